The nine treatment-kit flags can only be reached one at a time, through nine separately named setters and getters. Any screen that shows, saves or checks the kits has to spell out all nine calls, and asking whether any kit was used at all means writing a nine-way condition by hand. I want to read and write a kit flag by its number (1 to 9) and ask in one call whether any kit is marked. A number outside that range should fail loudly. The JSON sent to and received from the server must not change.

Today the class stores kit1 through kit9 as nine separate primitive boolean fields. Each has its own @SerializedName key and its own setKitN and isKitN pair. The comment above setKit1 already admits that this is not an array or set, and that each flag is tied only to its own annotation key. Nothing in the class lets a caller reach "kit number n". Nothing answers "is any kit marked" either. The usingKit comment even tells readers they must check both usingKit and the kit flags, but it offers no way to check the kit side short of nine calls.

That is awkward for the code that probably sits around this model. A first-aid screen likely has nine kit toggles, and the fragment code binds each toggle to its own getter. A loop over kit numbers cannot be written today, so every kit is a copy-pasted line. The "has anything been recorded" check elsewhere in the program is already a long chain of else-if branches over single flags, and the kits add nine more rungs to it.

The obvious structural fix is to store the kits as a boolean array or a set of numbers. I reject that because Gson maps fields by their annotation keys. Replacing nine fields with one collection would change the JSON from nine keys, kit1 to kit9, to a single array-valued key. That breaks whatever the server expects and any saved records. The nine fields and their keys have to stay exactly as they are.

Reflection over field names such as "kit" + n is another option, but it is brittle. It depends on field names surviving refactoring and on access checks. It also hides the mapping where a reader cannot see it. A plain switch keeps the mapping explicit and easy to check by eye, and it is cheap. It costs one case per kit, which the kit-setter comment can mention alongside the existing list of things a new kit needs.

So I add three members. The first is a public static final int KIT_COUNT set to 9. The second is setKit(int number, boolean value), which switches on number and assigns this.kitN, matching the this.x = x style of the existing setters. The third is isKit(int number), which switches and returns the matching field. On top of isKit I add hasAnyKit(), which loops from 1 to KIT_COUNT and returns true at the first marked kit, or false after all nine.

The constant is static, and Gson skips static fields by default, so it adds no key to the JSON. The new methods do not matter to Gson either, because Gson serialises fields, not accessors.

For the naming I deliberately use hasAnyKit rather than isAnyKit. A no-argument is-method returning boolean looks like a bean property "anyKit" to JavaBeans-style tools. The getter comment says the is prefix is reserved for primitive boolean properties. isKit(int) takes a parameter, so it is not a bean property under that rule. hasAnyKit avoids pretending to be a field. I also extend that getter comment to say that these helpers stand outside the naming rule.

Numbers are 1-based to match the field names, so setKit(3, true) means exactly setKit3(true). For anything outside 1 to 9 I throw IllegalArgumentException, with the message "Kit number out of range: " followed by the number. Returning false or ignoring the write would be quieter, but it would hide the most likely bug: a caller looping from 0 to 8 as if the kits were an array. With a quiet default, such a loop would silently drop kit9 and write nothing for index 0. Failing fast makes that off-by-one show at once.

The new methods touch only the kit fields. setKit changes exactly one of kit1 to kit9 and leaves usingKit alone. That matches the existing rule that kit setters never change usingKit. hasAnyKit reads only the nine kit flags and never reads usingKit. I keep it that way on purpose: usingKit is its own stored value from the server, and folding it in would blur two facts the usingKit comment keeps apart. Deriving usingKit from the kits is also out, because it would change what gets sent for records where the two disagree today.

Several comments become false or incomplete and need mending. The file header says no method reads or changes any other field, which the numbered helpers contradict. I reword it to say that the kit helpers are the only exception and that they touch nothing outside kit1 to kit9. The kit-setter comment should now also list the switch cases and KIT_COUNT as things a new kit needs, and it should point callers at the numbered helpers. The usingKit comment should note that setKit(int, boolean) also leaves usingKit alone, and that hasAnyKit() covers the kit half of the "check both" advice.

Existing callers are unaffected. No field, key, getter or setter is renamed or changes behaviour. The initialization fragment still builds an empty PatientFirstAid and gets the same defaults. The main activity's checks on isAirwayObstruction and the dose getters still return what they return now. The first-aid fragment's bindings to isAdvancedAirway, getOxygenDosage and the rest are untouched.

Here is an example. On a fresh instance, every kit flag is false and usingKit is false. Today, learning that takes nine isKitN calls. After the change, hasAnyKit() returns false. Calling setKit(4, true) then makes isKit4() and isKit(4) both true and hasAnyKit() true, while isUsingKit() stays false. The JSON written afterwards has "kit4": true, exactly as if setKit4(true) had been called. Calling isKit(0) or setKit(10, false) throws IllegalArgumentException, with messages ending in 0 and 10 respectively, and no field changes.

A second example covers the reverse mismatch. setUsingKit(true) with no kit set leaves hasAnyKit() false. That is the documented independence, now easy to observe.

Tests should pin down several things. For each n from 1 to 9, setKit(n, true) must be observable through the matching isKitN() and through isKit(n), and no other kit flag may change. setKit(n, false) must clear only that flag. hasAnyKit() must be false on a fresh instance, true when only kit1 or only kit9 is set (checking both ends of the loop), and false again after clearing. isKit and setKit must throw for 0, 10 and a negative number. Setting kits through the new method must leave isUsingKit() as it was. A Gson round trip must show the same nine keys and no KIT_COUNT key.

@@ -1,8 +1,10 @@
 /*
  * Records which first-aid measures were carried out on a patient, as a flat set of flags plus a
  * few free-text notes and dose amounts. Gson maps each field to the JSON key given in its
- * annotation. Data moves only through paired setters and getters: a setter overwrites one field, a
- * getter returns it, and no method reads or changes any other field. Flags are primitive booleans,
+ * annotation. Data moves through paired setters and getters: a setter overwrites one field, a
+ * getter returns it, and no method reads or changes any other field. The only exceptions are the
+ * kit helpers, which reach kit1 to kit9 by number or check them together and touch no field outside
+ * those nine. Flags are primitive booleans,
  * so a flag left unset or missing from JSON reads as false, while the dose and text fields read as
  * null until set. No method checks that a dose or note agrees with its flag.
  */
@@ -14,6 +16,12 @@
  * 환자에게 시행한 응급 처치 내역을 표현하는 클래스이다.
  */
 public class PatientFirstAid {
+    /**
+     * Number of numbered treatment kits, kit1 to kit9. The kit helpers accept numbers from 1 to
+     * this value. Being static, it is left out of the JSON by Gson.
+     */
+    public static final int KIT_COUNT = 9;
+
     /** 전문 기도 유지 */
     @SerializedName("advancedAirway") private boolean advancedAirway;
     /** AED 모니터링 */
@@ -351,7 +359,8 @@
     /**
      * The nine kit flags are separate fields, not an array or set. Each kitN maps only to the key
      * written in its own annotation, so adding another kit needs a new field, annotation, setter
-     * and getter.
+     * and getter, a new case in setKit(int, boolean) and isKit(int), and a larger KIT_COUNT.
+     * Callers that walk all kits can use the numbered helpers instead of naming each setter.
      */
     public void setKit1(boolean kit1) {
         this.kit1 = kit1;
@@ -389,6 +398,46 @@
         this.kit9 = kit9;
     }
 
+    /**
+     * Sets the flag of the kit with the given number, so setKit(3, true) does the same as
+     * setKit3(true). Only that one kit flag changes; usingKit is left as it was.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and KIT_COUNT
+     */
+    public void setKit(int number, boolean value) {
+        switch (number) {
+            case 1:
+                this.kit1 = value;
+                break;
+            case 2:
+                this.kit2 = value;
+                break;
+            case 3:
+                this.kit3 = value;
+                break;
+            case 4:
+                this.kit4 = value;
+                break;
+            case 5:
+                this.kit5 = value;
+                break;
+            case 6:
+                this.kit6 = value;
+                break;
+            case 7:
+                this.kit7 = value;
+                break;
+            case 8:
+                this.kit8 = value;
+                break;
+            case 9:
+                this.kit9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Kit number out of range: " + number);
+        }
+    }
+
     public void setLaryngealMask(boolean laryngealMask) {
         this.laryngealMask = laryngealMask;
     }
@@ -470,8 +519,10 @@
     }
 
     /**
-     * usingKit is not derived from kit1 to kit9. Setting any kit flag leaves usingKit as it was,
-     * and setUsingKit(false) clears none of them, so a reader that needs both must check both.
+     * usingKit is not derived from kit1 to kit9. Setting any kit flag, by its own setter or
+     * through setKit(int, boolean), leaves usingKit as it was, and setUsingKit(false) clears none
+     * of them, so a reader that needs both must check both; hasAnyKit() covers the kit side of
+     * that check.
      */
     public void setUsingKit(boolean usingKit) {
         this.usingKit = usingKit;
@@ -484,7 +535,8 @@
     /**
      * Getters return the stored field directly. Primitive boolean fields use the is prefix and all
      * other fields use get, following the JavaBeans naming rule that allows is only for primitive
-     * boolean properties.
+     * boolean properties. The numbered isKit(int) takes an argument and hasAnyKit() uses has, so
+     * neither is a bean property or an extra field.
      */
     public boolean isAdvancedAirway() {
         return advancedAirway;
@@ -682,6 +734,49 @@
         return kit9;
     }
 
+    /**
+     * Returns the flag of the kit with the given number, so isKit(3) gives the same as isKit3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and KIT_COUNT
+     */
+    public boolean isKit(int number) {
+        switch (number) {
+            case 1:
+                return kit1;
+            case 2:
+                return kit2;
+            case 3:
+                return kit3;
+            case 4:
+                return kit4;
+            case 5:
+                return kit5;
+            case 6:
+                return kit6;
+            case 7:
+                return kit7;
+            case 8:
+                return kit8;
+            case 9:
+                return kit9;
+            default:
+                throw new IllegalArgumentException("Kit number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns true if at least one of kit1 to kit9 is true. It does not read usingKit, so it can
+     * be false while usingKit is true, and the reverse.
+     */
+    public boolean hasAnyKit() {
+        for (int number = 1; number <= KIT_COUNT; number++) {
+            if (isKit(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLaryngealMask() {
         return laryngealMask;
     }
